Every downloaded picture is decoded at the full size the server sends, however small the view that will show it. A large photo therefore takes far more memory than its display needs, and when memory runs out the caller gets no picture at all. Let a caller of downloadBitmap state the largest width and height it wants, in pixels, for both the blocking and the background form, with either side left unlimited if wished. The picture must keep its proportions and must not be enlarged. Existing three-argument calls must behave exactly as they do now.

The download ends in a single call to BitmapFactory.decodeStream(in) with no options, so the bitmap has whatever pixel dimensions the remote file has. Nothing in downloadBitmap lets the caller say how large a result is useful: it takes a view, an address and the async flag. The header comment lists out of memory among the failures that are logged and become null, so the cost of an oversized picture is already a recognised outcome here, but the only response to it is to give up.

Take a 4000 by 3000 photo meant for a thumbnail. Today decodeStream produces 4000 by 3000 pixels, which at four bytes per pixel is about 48 million bytes. If the caller can say 1000 by 1000, halving twice gives 1000 by 750, about 3 million bytes, and the proportions are intact. That is the gap I want to close, and it belongs here because this is where the decoding happens. Shrinking the bitmap afterwards in a caller would come too late, since the large allocation would already have been made.

I considered deriving the limit from the ImageView that is already passed in. That is tempting but unreliable: a view that has not been laid out reports zero, the view may be null, and the blocking form may run on a worker thread where querying a view is doubtful. It would also silently change what existing callers receive. An explicit pair of pixel limits is predictable and leaves the choice to whoever knows the layout.

So I add a form of downloadBitmap with maxWidth and maxHeight after the async flag, and the three-argument form passes 0 for both. A value of zero or less means that side is unlimited. I know that DownloadImage calls the three-argument form synchronously and uses the returned bitmap, so that signature and its result have to stay. When neither limit is positive, the code still hands the connection stream straight to decodeStream, so that path is the same as before and gains no extra buffering.

The platform offers inSampleSize for decoding at a reduced size, but the factor must be chosen before decoding, and that requires the picture's dimensions. BitmapFactory can supply them with inJustDecodeBounds, which allocates no pixels. The catch is that this consumes the stream, and a network stream cannot be relied on to rewind. Requesting the picture twice would double the traffic and could even return different data. Marking and resetting a buffered stream depends on how far the decoder reads ahead. Reading the compressed bytes into an array once and decoding from it twice is the simplest dependable choice, and the compressed data of a photo is usually much smaller than its pixels.

For the factor I use powers of two, because the decoder rounds any other value down to one. Computing something like 3 and having it treated as 2 would quietly break the limit. The loop halves both sides until each limited side fits and doubles the factor each time. The price is that the result can be noticeably smaller than the limit: a picture 1200 wide with a limit of 1000 comes out 600 wide. An exact fit would need a second scaling step and a second bitmap, which works against the purpose. The parameter names and the comment promise a maximum, not a target.

Rounding deserves care, since some decoders round a reduced side up. I halve with width -= width / 2, which keeps the larger half of an odd number, so 1001 becomes 501. The loop therefore judges the larger possible size, and a side that passes the test really is within its limit. The subtraction also cannot overflow, and each side settles at 1, so with any positive limit the loop finishes. A picture already within its limits never enters the loop, keeps a factor of 1 and is not enlarged.

Data that is not an image needs no special branch. The first pass then reports negative dimensions, the loop does not run, and the second pass returns null, which the caller sees the same way as a failed download, as the comment at that spot already says of decodeStream.

There is one small difference in the limited path. If the connection breaks partway through, my reading loop throws, and the existing catch for Exception logs the address and returns null. The unlimited path leaves that situation to decodeStream, as now. I think a clean null is acceptable for the new form, and I leave the old one alone.

The background form needs the limits inside the anonymous thread, so the two new parameters are final like the view and the address. Its handling of the result does not change; the bitmap that reaches the view is simply smaller. The header comment should mention the cap.

Tests should pin down the 4000 by 3000 case giving 1000 by 750, a limit on only one side, an odd width just above its limit, and a small picture coming back at its own size. They should also check that undecodable bytes give null with limits set, and that a three-argument call still returns the full dimensions.

@@ -2,7 +2,8 @@
  * Fetches an image with one HTTP GET and decodes it into a Bitmap, either blocking the caller or
  * on a new thread that hands the result to an ImageView. Each failure (empty URL, a status other
  * than 200, an exception, out of memory) is logged and becomes null. The finally block closes the
- * stream and disconnects whenever they were opened.
+ * stream and disconnects whenever they were opened. A caller may cap the width and height of the
+ * decoded bitmap.
  */
 package com.velvimex.xiaoshitongyidong.message.module;
 
@@ -12,6 +13,8 @@
 
 import com.velvimex.xiaoshitongyidong.base.util.CLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,15 +35,26 @@
      * @param async   true 异步（在新线程下载并返回 null），false 同步（返回下载结果，失败为 null）
      */
     public static Bitmap downloadBitmap(final ImageView imgView, final String url, boolean async) {
+        return downloadBitmap(imgView, url, async, 0, 0);
+    }
+
+    /**
+     * 同上，但限制解码后图片的尺寸；图片按比例缩小，不会放大，结果可能小于限制值。
+     *
+     * @param maxWidth  最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     */
+    public static Bitmap downloadBitmap(final ImageView imgView, final String url, boolean async,
+                                        final int maxWidth, final int maxHeight) {
         // The synchronous form blocks the calling thread for the whole request, up to both
         // timeouts.
         if (!async) {
-            return download(url);
+            return download(url, maxWidth, maxHeight);
         }
         new Thread("ImageGetForHttp") {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxWidth, maxHeight);
                 if (null != bitmap && null != imgView) {
                     // post runs the assignment on the view's UI thread, since the bitmap arrives
                     // on the worker thread; nothing is set when the download failed or no view was
@@ -58,7 +72,41 @@
         return null;
     }
 
-    private static Bitmap download(String url) {
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the data so that neither side exceeds its limit; a limit of 0 or less leaves that
+     * side unbounded.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        // The decoder rounds other factors down to a power of two, so only those are tried. Odd
+        // sides are halved upwards, as some decoders do.
+        while ((maxWidth > 0 && width > maxWidth) || (maxHeight > 0 && height > maxHeight)) {
+            width -= width / 2;
+            height -= height / 2;
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         if (null == url || url.length() == 0) {
             return null;
         }
@@ -75,9 +123,14 @@
                 return null;
             }
             in = conn.getInputStream();
-            // decodeStream yields null for data it cannot decode, which the caller sees the same
-            // way as a failed download.
-            return BitmapFactory.decodeStream(in);
+            // Either way of decoding yields null for data it cannot decode, which the caller sees
+            // the same way as a failed download.
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // A limited decode takes two passes and the stream can be read only once, so the
+            // compressed bytes are held in memory.
+            return decodeWithin(readAll(in), maxWidth, maxHeight);
         } catch (Exception e) {
             CLog.e(TAG, "downloadBitmap,fail url:" + url, e);
             return null;
